A student's per-phase data can only be reached by building the full four-entry phase list. Code that needs one phase, such as the current course, has to build all four entries and pick one out, or read part1 to part4 directly and repeat the null and exam-time rules. Inside the list builder, the same mapping is copied four times, so a fix made to one course can easily be missed in the others. Callers should be able to ask for a single phase's raw data and its prepared phase entry by phase. The full list must come out exactly as it does today.

Today getSubjectInfoList is the only way to turn part1 to part4 into PhaseInfo objects. It loops over Phase.values() and creates a PhaseInfo for each phase with the shared ratio. A switch then picks the matching part field, and four near-identical blocks copy outline time, total time, exam date, exam result and exam count into the entry. The entry is appended after the switch, so a phase whose part is null still appears with default values and the ratio.

This works, but it has two weaknesses. First, there is no way to go from a Phase to its data except through the list. StudentDetailActivity already calls getSubjectInfoList and then works from the list. Any screen that only cares about one course has to build all four entries and search by phase. The alternative is to reach into part1 to part4 by hand, and then it has to repeat the "examTime of 0 means no exam" rule. Second, the four case blocks differ only in the field they read. Someone changing how the exam date is formatted, or adding another copied value, has to make the same change four times. The comments are already uneven: only the COURSE1 block carries the per-line notes, and the other three rely on the reader assuming they match.

What is missing is the mapping from Phase to SubjectInfo as a reusable step. I want to split the present method along its natural seams. The first piece is a lookup that returns part1 for COURSE1 through part4 for COURSE4. The second is a copy step that fills a PhaseInfo from one SubjectInfo. The third builds the PhaseInfo for one phase. The list method then just calls the one-phase builder for each value of Phase.values(), in the same order as now.

The copy step belongs on SubjectInfo itself as a package-level method that takes the PhaseInfo to fill. PhaseInfo lives in the same package, since the file uses it without an import, so that access is fine. This keeps all knowledge of the JSON fields next to their declarations. I also give SubjectInfo a small hasExamTime check that states the zero-means-no-exam rule in one place. Callers who read SubjectInfo directly through the new lookup can then apply the same rule as the builder. Neither addition is a field, so Gson deserialisation of "part1" to "part4" is unaffected. The serialized names and the stored format stay exactly as they are.

I considered an alternative: keep the switch in getSubjectInfoList and only pull the body of each case into a helper. That would remove the duplication, but it would still give callers no way to ask for one phase, and the Phase-to-field mapping would stay buried inside the loop. Another idea is an EnumMap from Phase to SubjectInfo, filled after parsing. That would add state that Gson does not populate, and it could drift from the public part fields. MockApiStudentDetails writes into studentInfo.part1 directly, so a switch that reads the fields at call time is the honest choice.

The lookup switch gets a default branch that returns null, which behaves like an absent part. Today, a Phase value outside COURSE1 to COURSE4 would fall through the old switch and still produce an entry with defaults. The new path gives the same result, because the builder treats a null SubjectInfo as "no data" and leaves the PhaseInfo untouched apart from the phase and ratio. A null Phase would throw in the switch. The old method could never pass null, since it iterates Phase.values(). For the new public method I document that phase must not be null rather than invent a fallback.

Ordering inside the copy step matters only a little, but I keep it identical. The old order is setOutlineTime, setTotalTime, the conditional setExamDate, setExamState, then setExamNum. The per-line comments move into the copy step: examResult is passed through unchanged, so a missing result overwrites the NONE default with null, and examTimes widens from short to int. These comments matter because they explain why no extra checks exist. PhaseInfo.getTestStrState probably handles the null state, and that still has to hold.

Take an example where part1 has outlineTime 20, totalTime 7.0, examTime 0 and examTimes 2, part2 is null, and ratio is 0.5. Under the present lines, the first entry has phase COURSE1, ratio 0.5, outline 20, total 7.0 and no exam date, because the check on part1.examTime sees 0. Its exam state is whatever examResult holds, and its exam number is 2. The second entry has phase COURSE2, ratio 0.5 and everything else at the PhaseInfo defaults. Under the new lines, getPhaseInfo(COURSE1) produces exactly that first entry, because hasExamTime returns false for 0. getPhaseInfo(COURSE2) gets null from the lookup and returns the default entry with ratio 0.5. The list built from the four calls has the same four entries in the same order.

A second example: part3 has examTime 1492765200000L and examTimes 1. The old COURSE3 block calls DateTimeUtils.getDateTime with that value and sets examNum 1. The new copy step makes the same call with the same value, because hasExamTime is true for any non-zero time. It then sets the same exam number.

Several comments describe the old structure and have to follow it. The file header says getSubjectInfoList turns part1 to part4 into PhaseInfo; it should now describe the lookup, the single-phase builder and the list. The javadoc on part2 says getSubjectInfoList checks each part before reading it; now the lookup can return null and the single-phase builder does the check. The ratio javadoc says the ratio is copied into every PhaseInfo built by getSubjectInfoList. That stays true, but the copy now happens in the single-phase builder, and the list inherits it. The "学员阶段信息json字段" marker also gains a note that the part fields are matched to phases by the lookup.

Callers keep working unchanged. getSubjectInfoList keeps its name, signature and return type. StudentDetailActivity gets the same list. MockApiCoach and MockApiStudentDetails still write into the public part fields and SubjectInfo members, which keep their names and types. StudentInfoEntity extends StudentInfo and probably does not declare methods with the new names, but that is worth a quick check, since a clash would be a compile error rather than a silent change.

A test should pin down equivalence. For a StudentInfo with all four parts null, the list has four entries in Phase.values() order, each carrying the ratio and default values. For one part with examTime 0, the exam date stays null. For a non-zero examTime, it equals DateTimeUtils.getDateTime of that value. A null examResult reaches the PhaseInfo as null rather than staying NONE. For every phase, getPhaseInfo and the matching list entry hold the same values, and getSubjectInfo returns the exact part object, not a copy.

The end result is one place that knows which part belongs to which phase and one place that knows how a part becomes a PhaseInfo. There is a public way to ask for a single phase, and the existing list is rebuilt from those pieces with no visible difference.

@@ -1,8 +1,10 @@
 /*
  * Student record read from JSON, holding profile, binding, license and progress fields plus one
- * nested SubjectInfo per phase. getSubjectInfoList turns part1 to part4 into a list of PhaseInfo,
- * copying the shared ratio into each entry and formatting exam times through DateTimeUtils. Nested
- * enums decode activation status and activation mode from their numeric string codes.
+ * nested SubjectInfo per phase. getSubjectInfo looks up the part1 to part4 data for a Phase,
+ * getPhaseInfo turns one phase into a PhaseInfo, and getSubjectInfoList builds that PhaseInfo for
+ * every phase. The shared ratio is copied into each entry and exam times are formatted through
+ * DateTimeUtils. Nested enums decode activation status and activation mode from their numeric
+ * string codes.
  */
 package com.zalvino.ui.student.details.entity;
 
@@ -90,11 +92,12 @@
     public short trainProgress;
 
     // 学员阶段信息json字段
+    // part1 to part4 are matched to COURSE1 to COURSE4 by getSubjectInfo(Phase).
     @SerializedName("part1")
     public SubjectInfo part1;
     /**
-     * Any of part1 to part4 may be absent and stay null, so getSubjectInfoList checks each one
-     * before reading it.
+     * Any of part1 to part4 may be absent and stay null, so getSubjectInfo(Phase) may return null
+     * and getPhaseInfo checks the result before reading it.
      */
     @SerializedName("part2")
     public SubjectInfo part2;
@@ -104,12 +107,16 @@
     public SubjectInfo part4;
 
     /**
-     * Single ratio for the whole student, copied into every PhaseInfo built by getSubjectInfoList.
+     * Single ratio for the whole student, copied into every PhaseInfo built by getPhaseInfo and
+     * therefore into every entry of getSubjectInfoList.
      */
     public float ratio;// 完成率
 
 
     // 科目相关信息
+    /**
+     * Raw data of one phase as delivered in part1 to part4. applyTo copies it into a PhaseInfo.
+     */
     public static class SubjectInfo {
 
         /** 考试结果
@@ -134,6 +141,31 @@
         @SerializedName("totaltime")
         public float totalTime;
 
+        /**
+         * Whether an exam time was recorded. An exam time of 0 is treated as no exam.
+         */
+        public boolean hasExamTime() {
+            return examTime != 0;
+        }
+
+        /**
+         * Copies this phase's outline time, training time, exam date, exam result and exam count
+         * into the given PhaseInfo. The phase and ratio of the PhaseInfo are left untouched.
+         */
+        void applyTo(PhaseInfo phaseInfo) {
+            phaseInfo.setOutlineTime(outlineTime);// 大纲时长
+            phaseInfo.setTotalTime(totalTime);// 累计培训时间
+
+            // Without an exam time the date stays null instead of formatting time zero.
+            if (hasExamTime()) {// 考核时间
+                phaseInfo.setExamDate(DateTimeUtils.getDateTime(examTime));
+            }
+            // examResult is passed through unchanged, so a missing result overwrites the NONE
+            // default with null; PhaseInfo.getTestStrState copes with that.
+            phaseInfo.setExamState(examResult);// 考试结果
+            // examTimes is a short and widens to int here.
+            phaseInfo.setExamNum(examTimes);// 考试次数
+        }
     }
 
 
@@ -179,78 +211,50 @@
         }
     }
 
+    /**
+     * Returns the raw SubjectInfo of the given phase, read from part1 for COURSE1 through part4
+     * for COURSE4. Returns null when that part is absent. phase must not be null.
+     */
+    public SubjectInfo getSubjectInfo(Phase phase) {
+        switch (phase) {
+            case COURSE1:
+                return part1;
+            case COURSE2:
+                return part2;
+            case COURSE3:
+                return part3;
+            case COURSE4:
+                return part4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the PhaseInfo of a single phase. When the matching part is null the entry keeps the
+     * PhaseInfo defaults (outline and total time 0, no date, state NONE, zero exams) but still
+     * carries the ratio. phase must not be null.
+     */
+    public PhaseInfo getPhaseInfo(Phase phase) {
+        // The constructor fixes the phase; every other value starts at its default until set
+        // below.
+        PhaseInfo phaseInfo = new PhaseInfo(phase);// 阶段标识
+        phaseInfo.setRatio(this.ratio);// 科目完成率
+
+        SubjectInfo subjectInfo = getSubjectInfo(phase);
+        if (subjectInfo != null) {
+            subjectInfo.applyTo(phaseInfo);
+        }
+        return phaseInfo;
+    }
+
     // 获取阶段信息列表
     public List<PhaseInfo> getSubjectInfoList(){
-        // Always returns four entries, one per phase in Phase declaration order, even when the
-        // matching part is null. Such an entry keeps the PhaseInfo defaults (outline and total
-        // time 0, no date, state NONE, zero exams) but still carries the ratio.
+        // Always returns four entries, one per phase in Phase declaration order, each built by
+        // getPhaseInfo, so phases without data still appear in the list.
         List<PhaseInfo> sbjInfos = new ArrayList<>();
         for (Phase p : Phase.values()) {
-            // The constructor fixes the phase; every other value starts at its default until set
-            // below.
-            PhaseInfo phaseInfo = new PhaseInfo(p);// 阶段标识
-            phaseInfo.setRatio(this.ratio);// 科目完成率
-
-            // Each branch reads the SubjectInfo whose number matches the phase, from part1 for
-            // COURSE1 through part4 for COURSE4.
-            switch (p) {
-                case COURSE1:
-                    if (part1 != null) {
-                        phaseInfo.setOutlineTime(part1.outlineTime);// 大纲时长
-                        phaseInfo.setTotalTime(part1.totalTime);// 累计培训时间
-
-                        // An exam time of 0 is treated as no exam, so the date stays null instead
-                        // of formatting time zero.
-                        if(part1.examTime != 0){// 考核时间
-                            phaseInfo.setExamDate(DateTimeUtils.getDateTime(part1.examTime));
-                        }
-                        // examResult is passed through unchanged, so a missing result overwrites
-                        // the NONE default with null; PhaseInfo.getTestStrState copes with that.
-                        phaseInfo.setExamState(part1.examResult);// 考试结果
-                        // examTimes is a short and widens to int here.
-                        phaseInfo.setExamNum(part1.examTimes);// 考试次数
-                    }
-                    break;
-                case COURSE2:
-                    if (part2 != null) {
-                        phaseInfo.setOutlineTime(part2.outlineTime);
-                        phaseInfo.setTotalTime(part2.totalTime);
-
-                        if(part2.examTime != 0){// 考核时间
-                            phaseInfo.setExamDate(DateTimeUtils.getDateTime(part2.examTime));
-                        }
-                        phaseInfo.setExamState(part2.examResult);
-                        phaseInfo.setExamNum(part2.examTimes);
-                    }
-                    break;
-                case COURSE3:
-                    if (part3 != null) {
-                        phaseInfo.setOutlineTime(part3.outlineTime);
-                        phaseInfo.setTotalTime(part3.totalTime);
-
-                        if(part3.examTime != 0){// 考核时间
-                            phaseInfo.setExamDate(DateTimeUtils.getDateTime(part3.examTime));
-                        }
-                        phaseInfo.setExamState(part3.examResult);
-                        phaseInfo.setExamNum(part3.examTimes);
-                    }
-                    break;
-                case COURSE4:
-                    if (part4 != null) {
-                        phaseInfo.setOutlineTime(part4.outlineTime);
-                        phaseInfo.setTotalTime(part4.totalTime);
-
-                        if(part4.examTime != 0){// 考核时间
-                            phaseInfo.setExamDate(DateTimeUtils.getDateTime(part4.examTime));
-                        }
-                        phaseInfo.setExamState(part4.examResult);
-                        phaseInfo.setExamNum(part4.examTimes);
-                    }
-                    break;
-            }
-            // The entry is added after the switch, so phases without data still appear in the
-            // list.
-            sbjInfos.add(phaseInfo);
+            sbjInfos.add(getPhaseInfo(p));
         }
         return sbjInfos;
     }
